The account part of the signed-in session records whether WeChat, QQ and Weibo are bound, but it can only be written, never read. Screens that show bind status, or that offer to unbind a platform, have no way to ask the session what is bound.

Callers need to read each bind flag. They also need to read or set it for a platform chosen at run time. Finally, they need to know whether unbinding a platform would leave the account with no way to sign in, so the app can refuse before sending the request. The stored session format must not change.

SelfInfo.Info holds the account side of the session: a user id, a phone, a flag for whether a password is set, and three third-party bind flags named bindWechat, bindQQ and bindWeibo. fromBean copies all six from a server UserInfoBean. The class has getters for userId, phone and setPassword. For the three bind flags it only has setters: setBindWechat, setBindQQ and setBindWeibo.

So the bind state goes into the session, is persisted by SelfInfoProxy through Gson, and comes back on the next launch, but no code outside Info can ever read it. That asymmetry is the gap. We know the main activity already pulls a SelfInfo.Info out of the repository to work with. Any account or security screen built the same way can show the phone and whether a password exists, but not whether WeChat is bound.

The first part of the fix is plain. Add getBindWechat, getBindQQ and getBindWeibo in the same shape as getSetPassword, which already uses the get prefix for a boolean. That keeps naming consistent inside Info. Each getter goes directly before its matching setter, so the pairs read together the way getSetPassword and setSetPassword already do.

Three named getters are not enough for a screen that lists the platforms in a loop, or for an unbind handler that receives the platform as a value. Such code would need its own three-way switch on strings or ints at every call site. I want a small nested enum inside Info, ThirdParty, with WECHAT, QQ and WEIBO. I also want isBound(ThirdParty) and setBound(ThirdParty, boolean), both switching over it. This keeps the mapping from platform to field in one place, next to the fields themselves.

I considered replacing the three booleans with a set or map keyed by the enum. I reject that. The task forbids changing the stored format, and Gson writes the field names as JSON keys, as the file's header comment warns. Renaming or reshaping bindWechat, bindQQ and bindWeibo would lose the values in sessions already saved in preferences. fromBean also assigns the three fields directly. So the fields stay exactly as they are, and the enum is only a view over them.

Adding a nested enum type and methods does not add instance fields. Gson's output for Info is therefore unchanged, and the stored session stays compatible in both directions.

The second part is deciding whether unbinding is safe. An account that signs in only through WeChat and unbinds WeChat would be locked out. I add getSignInMethodCount, which counts a non-null, non-empty phone as one route and each bound platform as one more. canUnbind(ThirdParty) then returns true only when that platform is bound and the count is above one.

I do not count setPassword as a separate route. A password belongs to the phone login rather than standing on its own, so counting it would let a phone-plus-password account look like it has two routes when it really has one. Whether the phone alone is enough to sign in, for example by SMS code, is a server rule I am inferring. I state the counting rule in the method's comment so callers know exactly what it means.

Edge cases. isBound and setBound on a null platform throw NullPointerException from the switch, which matches how fromBean treats a null bean. I say so in the comments. The default branches throw IllegalArgumentException. They cannot be reached with the three current constants, but the compiler needs them in isBound, and they guard against a constant being added later without a case. canUnbind on a platform that is not bound returns false, because there is nothing to unbind. A phone of an empty string does not count, since fromBean may copy an empty value from the server.

Two examples. First, an Info with phone "" and bindWechat true, bindQQ false and bindWeibo false. Today a caller can learn nothing about binds. Afterwards, isBound(WECHAT) is true and getSignInMethodCount is 1, so canUnbind(WECHAT) is false and the screen can refuse.

Second, the same Info with phone "5550100". The count is 2, so canUnbind(WECHAT) is true. canUnbind(QQ) is still false because QQ is not bound.

setPhone matters here too. Clearing the phone lowers the count, and that is easy to miss because the comment only talks about when the change is saved. I extend that comment by one sentence. I also widen the Info class comment to say the bind state can be read per platform.

No existing method changes behaviour. fromBean, the getters and the setters keep their bodies, so SelfInfoProxy and the main activity compile and behave as before.

A test should pin down several things. The round trip of setBound and isBound for each constant. That setBound and the named setters touch the same field. The count for a phone given as null, "" or non-empty, combined with zero to three binds. canUnbind for the single-route case, the two-route case and the unbound platform. It should also check that serializing an Info with Gson still produces exactly the six original keys.

@@ -101,6 +101,8 @@
 
     /**
      * The account side of the signed-in user: id, bound phone, password and third-party binds.
+     * Bind state can be read per platform, and canUnbind tells whether removing a bind would
+     * leave the account without any way to sign in.
      */
     public static class Info {
         private long userId;
@@ -109,6 +111,16 @@
         private boolean bindWechat;
         private boolean bindQQ;
         private boolean bindWeibo;
+
+        /**
+         * The third-party accounts a user can bind for signing in. Each maps onto one of the bind
+         * fields above, which keep their names so stored sessions still read back.
+         */
+        public enum ThirdParty {
+            WECHAT,
+            QQ,
+            WEIBO
+        }
 
         /**
          * Copies each account field from the bean at once. A null bean throws NullPointerException
@@ -135,7 +147,8 @@
 
         /**
          * Editing an Info taken from SelfInfoProxy.getInfo changes the held session, but the
-         * change reaches preferences only at the proxy's next save.
+         * change reaches preferences only at the proxy's next save. Clearing the phone lowers
+         * getSignInMethodCount.
          */
         public void setPhone(String phone) {
             this.phone = phone;
@@ -149,16 +162,91 @@
             this.setPassword = setPassword;
         }
 
+        public boolean getBindWechat() {
+            return bindWechat;
+        }
+
         public void setBindWechat(boolean bindWechat) {
             this.bindWechat = bindWechat;
         }
 
+        public boolean getBindQQ() {
+            return bindQQ;
+        }
+
         public void setBindQQ(boolean bindQQ) {
             this.bindQQ = bindQQ;
         }
 
+        public boolean getBindWeibo() {
+            return bindWeibo;
+        }
+
         public void setBindWeibo(boolean bindWeibo) {
             this.bindWeibo = bindWeibo;
         }
+
+        /**
+         * Whether the given third-party account is bound. A null party throws
+         * NullPointerException.
+         */
+        public boolean isBound(ThirdParty party) {
+            switch (party) {
+                case WECHAT:
+                    return bindWechat;
+                case QQ:
+                    return bindQQ;
+                case WEIBO:
+                    return bindWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown third party: " + party);
+            }
+        }
+
+        /**
+         * Sets the bind flag of the given third-party account, the same field its setBind method
+         * writes. A null party throws NullPointerException.
+         */
+        public void setBound(ThirdParty party, boolean bound) {
+            switch (party) {
+                case WECHAT:
+                    this.bindWechat = bound;
+                    break;
+                case QQ:
+                    this.bindQQ = bound;
+                    break;
+                case WEIBO:
+                    this.bindWeibo = bound;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown third party: " + party);
+            }
+        }
+
+        /**
+         * Counts the ways this account can sign in: a non-empty phone counts once, and each bound
+         * third-party account counts once. Whether a password is set does not add a way of its
+         * own, since it belongs to the phone login.
+         */
+        public int getSignInMethodCount() {
+            int count = 0;
+            if (phone != null && !phone.isEmpty()) {
+                count++;
+            }
+            for (ThirdParty party : ThirdParty.values()) {
+                if (isBound(party)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the given account is bound and removing it still leaves another way to
+         * sign in. A null party throws NullPointerException.
+         */
+        public boolean canUnbind(ThirdParty party) {
+            return isBound(party) && getSignInMethodCount() > 1;
+        }
     }
 }
